The help screen for a box turn can crash when it is asked to show something at an awkward moment. The success animation throws if a background or icon is not the expected animated kind, so the user never sees that the cancellation worked. The call dialog throws if it is requested after the activity state has been saved, and the other dialogs may be opened on an activity that is finishing or destroyed. The success check and text should always appear, a call dialog requested in the background should appear on return, and no dialog should open on a closing screen.

The methods here are view callbacks, and the class implements BoxesView, so a presenter probably calls them when a network result arrives. That means they can run at any point of the activity lifecycle. Today each of them assumes the best case: the drawables have the right type, the fragment manager accepts transactions, and the activity still has a live window. I want each assumption either checked or made unnecessary.

The clearest weakness is in hideProgress. It casts vgCheckAnimView.background to TransitionDrawable and imgCheck.drawable to Animatable with unconditional casts, and the comment above them already admits the ClassCastException. Both casts run before anything becomes visible. If either one fails, imgCheck.makeVisible() and the txtCheck block never run. A purely decorative problem therefore removes the success message and takes the screen down with it.

Take a plain ColorDrawable as the background and an animated icon as an example. Under the present lines the first cast throws ClassCastException, and neither the icon nor the text appears. With safe casts, transition is null, startTransition is skipped, the icon becomes visible and starts its animation, and the text block runs as usual. A null background behaves the same way: today the cast of null to a non-null type throws, and with the safe cast the transition is simply absent. When both drawables have the expected types, the calls, their order and the 2000 ms transition stay as they are.

I prefer safe casts to a try/catch around the block. A catch would have to repeat the visibility calls for the icon and the text, and it could hide unrelated failures inside the same block. Handling each drawable separately also means that a static icon does not cost the user the background transition, and the reverse holds too.

The second weakness is in showDialog. It calls show(supportFragmentManager, tag) directly, and a DialogFragment shown that way commits a transaction. Assuming CallStoreDialog keeps the standard show behaviour, the commit throws IllegalStateException once the activity state has been saved, for instance when the user presses Home while the presenter is still waiting. Dropping the request would avoid the crash, but the user would come back to a screen where the tap on the call button had no effect. Committing with state loss is not attractive either, because the dialog could vanish without notice.

So I remember the request and replay it when the fragments resume. If showDialog is called with the tag "call" while isStateSaved is true, the present lines go straight to show and throw. Under the new lines the request is stored in pendingCallDialog, and onResumeFragments invokes it, which runs showDialog again with the same listener and tag. onResumeFragments is the right hook because FragmentActivity provides it for work that needs the fragments to be resumed, whereas a plain onResume override can run before that point. Only the latest request is kept, so repeated calls in the background do not stack several dialogs. A direct show clears the field, so a request served between start and resume is not followed by an older one.

The third weakness concerns showConfirmation, showCount and showProgress. They pass this to DialogUtils without asking whether the activity is on its way out. The helpers probably show ordinary platform dialogs, and such a dialog on a destroyed activity fails with a bad window token, while one on a finishing activity leaks its window. A small check on isFinishing and isDestroyed covers both cases. showDialog needs the same check, because a destroyed fragment manager rejects the transaction as well, and there is no later resume at which to replay the request.

Skipping these dialogs has a visible consequence that I accept: on a closing screen the confirmation listener is never called and the error dialog is not shown. The user has already left, so there is nobody to answer. A merely stopped activity still passes the check, and its three DialogUtils calls proceed as before, since its window still exists. The replayed request lives only in memory, so a recreation of the activity loses it. I find that acceptable, because the listener belongs to the old instance and cannot safely be saved.

Nothing changes in how the screen is opened. Navigator builds its route from BoxesTurnHelpActivity.class, and the class name and its implicit constructor remain. The signatures of the overridden view methods stay too, so the presenter side compiles without change.

Tests should pin down the success state first: with a static background and a static icon, hideProgress does not throw, and both imgCheck and txtCheck are visible. A second test should call showDialog after the activity has stopped, expect no exception and no dialog, then resume the activity and expect exactly one dialog under the given tag. A second resume must not add another. A last test should finish the activity and check that none of the four dialog methods opens anything.

@@ -24,6 +24,10 @@
 
     private lateinit var binding: BoxesTurnHelpBinding
 
+    // Latest call dialog request that arrived after the activity state was saved. It is replayed
+    // in onResumeFragments and lost if the activity is recreated, as its listener is not saved.
+    private var pendingCallDialog: (() -> Unit)? = null
+
     override fun setEnabled(show: Boolean) {
         // Negates show before passing it, so true and false lead to opposite visibility calls on
         // the container.
@@ -36,6 +40,8 @@
     }
 
     override fun showConfirmation(listener: () -> Unit) {
+        if (!canShowDialogs()) return
+
         // Wraps the plain listener in a DialogInterface.OnClickListener that ignores the dialog
         // and button arguments.
         DialogUtils.showCancelBoxesTurnDialog(
@@ -46,6 +52,8 @@
     }
 
     override fun showCount(title: Int) {
+        if (!canShowDialogs()) return
+
         // title is an Int passed straight through to the dialog.
         DialogUtils.showAddCardOkDialog(this, title)
     }
@@ -54,15 +62,15 @@
 
         with(binding) {
 
-            // Throws ClassCastException unless the layout gives these views a TransitionDrawable
-            // background and an animatable drawable; background and text both animate over 2000
-            // ms.
-            val transition = vgCheckAnimView.background as TransitionDrawable
-            val animA = imgCheck.drawable as Animatable
+            // A missing drawable, or one that cannot animate, only skips its own animation: the
+            // check icon and the text must appear in any case, as they tell the user that the
+            // turn was cancelled. Background and text both animate over 2000 ms.
+            val transition = vgCheckAnimView.background as? TransitionDrawable
+            val animA = imgCheck.drawable as? Animatable
 
-            transition.startTransition(2000)
+            transition?.startTransition(2000)
             imgCheck.makeVisible()
-            animA.start()
+            animA?.start()
 
             with(txtCheck) {
                 makeVisible()
@@ -72,6 +80,16 @@
     }
 
     override fun showDialog(listener: CallStoreDialog.Listener, tag: String) {
+        if (!canShowDialogs()) return
+
+        if (supportFragmentManager.isStateSaved) {
+            // show would throw IllegalStateException now, so the request waits for the next
+            // resume. A newer request replaces an older one.
+            pendingCallDialog = { showDialog(listener, tag) }
+            return
+        }
+        pendingCallDialog = null
+
         // The listener is attached before show, so the dialog has it by the time it is displayed.
         CallStoreDialog.create()
             .apply { setListener(listener) }
@@ -80,6 +98,8 @@
 
 
     override fun showProgress() {
+        if (!canShowDialogs()) return
+
         DialogUtils.showTurnCancelErrorDialog(this)
     }
 
@@ -93,6 +113,18 @@
         addActivityClickListeners(this, *clickables)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here; showDialog clears the pending request.
+        pendingCallDialog?.invoke()
+    }
+
+    // False once the activity is closing: a dialog opened then would leak its window or fail
+    // because the window is already gone.
+    private fun canShowDialogs(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
     override fun usesLoadingLayout(): Boolean {
         return true
     }
